A need item can list several answers, but it cannot say which one the asker suggests. The chat card can therefore show the first few answers only as equals, with none highlighted as the recommended or default choice. The item should be able to carry an optional suggested answer, given as a position in its answers list. That choice should count in equality, hashing and the printed form. A position outside the list should be rejected when the item is built. Existing callers that build items without a suggestion must keep compiling and behave exactly as today.

NeedItem is an immutable value holding what a pending request asks of the user. It has a required key, a label, a mac, a headline, an answers list, a turn, a kind, two flags and an optional since. The answers list is where the choices live, and the prompt card iterates over the first four of them. Nothing in the item says whether one of those answers is the one the asker would prefer, so every answer is presented with the same weight. There is no way to mark a default.

I want to add one optional piece of information: which answer is suggested. The answers list is a raw List, and the only thing I know about its elements is that they get iterated and handed to the card. I don't know for sure that they are Strings. Storing the suggestion as a value to look up in the list would bake in an assumption about the element type and about how equality works on those elements. Storing it as an index avoids both problems. So the new field is a nullable Integer called preferred, where null means no suggestion. That matches how since is already modelled as a nullable boxed value.

The constructor is the delicate part. VoiceController builds NeedItem positionally from Kotlin with the current ten arguments. ApplyDecisionCoroutine and the card only read fields. I keep the ten-argument constructor exactly as it is, but have it delegate to a new eleven-argument constructor with preferred set to null. Every existing call site then compiles unchanged and yields an item with no suggestion. Changing the existing signature, or turning since into something else, would break those callers for no gain.

Validation belongs in the new constructor, since that is the only point where the index and the list are seen together. If preferred is non-null, I take the size of answers, treating a null list as size zero, and reject any index below zero or at or above that size. The exception is an IllegalArgumentException whose message gives both the index and the size. For an item with answers of size two and preferred of 2, construction fails with "preferred index 2 is outside answers of size 2". With preferred of 1 it succeeds. The existing comment says key is the only argument passed to j_2.e and that everything else is stored as given. That stays true, because preferred is stored as given too, but I extend the comment to say that preferred is range-checked against answers.

One wrinkle is that answers is stored by reference, as the existing comment says, so the caller can shrink the list after construction. A check made at construction therefore does not guarantee the index is still valid later. The accessor I add, preferredAnswer, checks again. It returns null when preferred is null, when answers is null, or when the index has run past the current size. Otherwise it returns answers.get(index). It returns Object because the list is raw. For answers ["Allow", "Deny"] and preferred 1, preferredAnswer gives "Deny". If the caller later clears the list, it gives null instead of throwing.

I also add isPreferred(int index). The card walks the answers with an iterator and will want to ask, position by position, whether to highlight the current one. With preferred null this returns false for every index. With preferred 1 it returns true only for 1. Comparing the boxed Integer with an int unboxes it, and that is safe because the null check runs first.

Equality has to include the new field, or two items that differ only in their suggestion would compare equal and hash alike. The current equals ends with a bare return of the since comparison. I turn that into one more early-out branch and make the final return compare preferred through j_2.a. That is the same helper already used for since, which is also a nullable boxed value. Fields are still compared in declaration order and the first mismatch still returns false, so I only adjust the comment to name preferred alongside strings, answers and since.

hashCode follows the same folding pattern. The current code ends with combined plus sinceHash, where combined already carries the trailing multiplication by 31 for the since slot. I extend the fold by one step: the result becomes (combined + sinceHash) * 31 + preferredHash, with preferredHash zero when preferred is null. The comment saying that with since null the result is just combined becomes false. It now reads that with since and preferred both null the result is combined times 31. The header comment listing which fields add 0 when null gains preferred as well.

This means every item's hash value changes, including items built through the old constructor. For an item whose old hash was H, the new hash is H * 31 when preferred is null. Act folds item.hashCode() into its own hash, so its values shift too. As far as I can tell these hashes only live in memory for the lifetime of the process and are never persisted or sent anywhere, so the shift is harmless. Equality between items built the old way is unaffected, because preferred is null on both sides.

toString gains ", preferred=" followed by the value just before the closing parenthesis. Items without a suggestion now print ", preferred=null" at the end. That is a visible change to the printed form. It is consistent with how since already prints as null, and I expect the string to be used for debugging and logs, not parsed. The class comment at the top of the file describes ten fields compared by equals, so I update it to mention the optional preferred answer index and eleven fields.

I considered letting callers pass the suggested answer as an element instead of an index and resolving it with answers.indexOf. That relies on the element type's equals, which I can't vouch for. It also behaves surprisingly with duplicate answers. An index is unambiguous and cheap to check. I also considered clamping an out-of-range index instead of throwing. That would hide caller bugs and leave a suggestion pointing at the wrong answer. Failing at construction is the honest behaviour, and preferredAnswer's null result covers the case where the list changes afterwards.

Tests should pin down several cases. The ten-argument constructor yields preferred null, a preferredAnswer of null and isPreferred false everywhere. The eleven-argument constructor accepts indices from 0 to size minus 1 and rejects -1 and size, with the message text as given. A non-null preferred with a null answers list is rejected with size 0. Two items that differ only in preferred are unequal. Equal items with preferred set have equal hashes. preferredAnswer returns null after the shared list is cleared. toString ends with ", preferred=1)" for an item suggesting index 1.

Nothing outside this class needs to change for it to compile. VoiceController can start passing a suggestion when its source has one, and the prompt card can consult isPreferred when it renders the first four answers. Both are follow-ups that the new constructor and accessors make possible without forcing them.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one needed item keyed by a required key string, with label, mac, headline,
- * an answers list, turn, kind, risky and secret flags and an optional Double since. equals
- * compares all ten fields in declaration order, hashCode folds them the same way, and toString
- * prints them as name=value pairs.
+ * an answers list, turn, kind, risky and secret flags, an optional Double since and an optional
+ * preferred index naming the suggested entry of answers. equals compares all eleven fields in
+ * declaration order, hashCode folds them the same way, and toString prints them as name=value
+ * pairs.
  */
 package app.dialog;
 
@@ -20,12 +21,24 @@
    public final boolean risky;
    public final boolean secret;
    public final Double since;
+   public final Integer preferred;
 
    public NeedItem(String key, String label, String mac, String headline, List answers, String turn, String kind, boolean risky, boolean secret, Double since) {
+      this(key, label, mac, headline, answers, turn, kind, risky, secret, since, null);
+   }
+
+   public NeedItem(String key, String label, String mac, String headline, List answers, String turn, String kind, boolean risky, boolean secret, Double since, Integer preferred) {
       super();
       // key is the only argument passed to j_2.e; all other fields, answers included, are stored
-      // as given.
+      // as given, and preferred is only range-checked against answers.
       j_2.e(key, "key");
+      if (preferred != null) {
+         int count = answers == null ? 0 : answers.size();
+         if (preferred < 0 || preferred >= count) {
+            throw new IllegalArgumentException("preferred index " + preferred + " is outside answers of size " + count);
+         }
+      }
+
       this.key = key;
       this.label = label;
       this.mac = mac;
@@ -38,13 +51,34 @@
       this.risky = risky;
       this.secret = secret;
       this.since = since;
+      this.preferred = preferred;
+   }
+
+   // Returns the suggested answer, or null when none is marked. The index was checked against
+   // answers at construction, but answers is shared with the caller, so it is checked again here.
+   public Object preferredAnswer() {
+      if (this.preferred == null || this.answers == null) {
+         return null;
+      }
+
+      int index = this.preferred;
+      if (index >= this.answers.size()) {
+         return null;
+      }
+
+      return this.answers.get(index);
+   }
+
+   public boolean isPreferred(int index) {
+      return this.preferred != null && this.preferred == index;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this != other) {
-         // Fields are compared in declaration order, strings, answers and since through j_2.a and
-         // the two flags with !=; the first mismatch returns false without checking later fields.
+         // Fields are compared in declaration order, strings, answers, since and preferred through
+         // j_2.a and the two flags with !=; the first mismatch returns false without checking later
+         // fields.
          if (!(other instanceof NeedItem)) {
             return false;
          } else if (!j_2.a(this.key, ((NeedItem)other).key)) {
@@ -65,8 +99,10 @@
             return false;
          } else if (this.secret != ((NeedItem)other).secret) {
             return false;
+         } else if (!j_2.a(this.since, ((NeedItem)other).since)) {
+            return false;
          } else {
-            return j_2.a(this.since, ((NeedItem)other).since);
+            return j_2.a(this.preferred, ((NeedItem)other).preferred);
          }
       } else {
          return true;
@@ -76,7 +112,7 @@
    @Override
    public int hashCode() {
       // label, headline and answers are hashed directly, so hashing needs them non-null; mac,
-      // turn, kind and since each add 0 when null.
+      // turn, kind, since and preferred each add 0 when null.
       int keyHash = this.key.hashCode();
       int labelHash = this.label.hashCode();
       int macHash;
@@ -102,8 +138,9 @@
          kindHash = this.kind.hashCode();
       }
 
-      // The trailing * 31 leaves the slot for sinceHash, added after its null check; with since
-      // null the result is just combined.
+      // The trailing * 31 leaves the slot for sinceHash, added after its null check, and the sum
+      // is folded once more for preferredHash; with since and preferred null the result is
+      // combined * 31.
       int combined = ((((((((keyHash * 31 + labelHash) * 31 + macHash) * 31 + headlineHash) * 31 + answersHash) * 31 + turnHash) * 31 + kindHash) * 31 + Boolean.hashCode(this.risky)) * 31 + Boolean.hashCode(this.secret)) * 31;
       int sinceHash;
       if (this.since == null) {
@@ -112,7 +149,14 @@
          sinceHash = this.since.hashCode();
       }
 
-      return combined + sinceHash;
+      int preferredHash;
+      if (this.preferred == null) {
+         preferredHash = 0;
+      } else {
+         preferredHash = this.preferred.hashCode();
+      }
+
+      return (combined + sinceHash) * 31 + preferredHash;
    }
 
    @Override
@@ -137,6 +181,8 @@
       builder.append(this.secret);
       builder.append(", since=");
       builder.append(this.since);
+      builder.append(", preferred=");
+      builder.append(this.preferred);
       builder.append(")");
       return builder.toString();
    }
